The coupon list for a product only gets set up when the product id from the intent is accepted. The "UPDATE_PRODUCT_COUPONS" event handler, however, reloads unconditionally. On a screen whose id was rejected, such an event still fires a coupon request with the bad id and shows the loading dialog over an empty list. Reload events should only take effect once the list has actually been set up.

In initData the product id is read from the "OID" extra into mPresenter.productOid and checked with parmsIsValid. When the check fails, the method returns before initViews and before the first mPresenter.loadData(true). The list then has no layout manager or adapter, no refresh listener and no load-more listener. The event-bus method reLoadData does not know about any of that. Whenever "UPDATE_PRODUCT_COUPONS" is posted, it calls mPresenter.loadData(true).

The cause is that the activity keeps no record of whether setup finished. The subscriber is probably registered by the base activity for the whole lifetime of the screen, whether or not the id was good. If parmsIsValid only reports the problem, or finishes the activity asynchronously, the screen can still receive the event. It then starts a load for an id the screen itself refused.

Take an intent without the "OID" extra. productOid is null and parmsIsValid presumably rejects it, so nothing is loaded at start. When another screen later posts "UPDATE_PRODUCT_COUPONS", the present code calls loadData(true) with a null productOid. Through showLoading it also shows the dialog and the refresh spinner on a list that was never wired up, and any result lands in an adapter that is not attached to the RecyclerView. With the change, the same event on that screen does nothing. For a valid id such as "123", nothing differs: initViews runs, the first page loads, and every later event reloads with true as before.

I considered calling parmsIsValid(mPresenter.productOid) again inside reLoadData. That repeats the validation and whatever side effects it has, such as messages, on every event. It also still says nothing about whether initViews actually ran. A plain boolean field is clearer. It is set right after initViews succeeds in initData and checked at the top of reLoadData, so it records exactly the state that matters: the list is ready to receive data. The id argument of the event stays ignored, as before, because the payload could be a coupon id rather than a product id, and filtering on it might drop legitimate refreshes. The comment on reLoadData has to be updated to say that events before successful setup are ignored.

No other paths need the guard. The refresh and load-more listeners are only registered inside initViews, so they cannot fire on a screen that skipped setup. showLoading and hideLoading touch only the dialog and the bound SwipeRefreshLayout, which ButterKnife binds in onCreate either way. A test should pin down two cases. A posted "UPDATE_PRODUCT_COUPONS" on an activity started without a valid "OID" must not reach the presenter's loadData. The same event on a valid activity must still produce loadData(true).

@@ -56,6 +56,12 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /**
+     * Becomes true once the product id has been accepted and initViews has wired up the list.
+     * Until then the screen has nothing to load, so reload events are ignored.
+     */
+    private boolean listReady;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,15 +84,20 @@
             return;
         }
         initViews();
+        listReady = true;
         mPresenter.loadData(true);
     }
 
     /**
-     * Event-bus handler for the tag. Its id argument is ignored, and the list is always reloaded
+     * Event-bus handler for the tag. Its id argument is ignored. Events that arrive before the
+     * product id was accepted and the list was set up are dropped; otherwise the list is reloaded
      * with true, the same value used for refresh.
      */
     @Subscriber(tag = "UPDATE_PRODUCT_COUPONS")
     public void reLoadData(String id) {
+        if (!listReady) {
+            return;
+        }
         mPresenter.loadData(true);
 
     }
